When the firmware upload countdown runs out, the dialog only changes its own text and button label. The code that opened it is never told, so it cannot move on by itself, for example to start the upgrade step or close the dialog. Callers should be able to register for a single notice when the countdown reaches zero. Pressing OK before then should not trigger that notice.

The countdown lives entirely inside `run`. Each tick decrements `secondsLeft`, posts the next tick on `tickHandler` and rewrites `messageView` from the `tips_wait_time` text, formatted with the current count. The `secondsLeft <= 0` branch inside `run` probably clamps the count at zero and relabels the button, but nothing leaves the dialog. The class exposes `okButton` and `messageView` as fields. It offers no way for the opener to learn that the time is up, short of polling `secondsLeft` or overriding `run` in a subclass. That gap is the reason for the change: the dialog knows the moment the wait ends, and its caller does not.

I want a small public listener interface nested in the dialog, with a setter, called `setOnCountdownFinishedListener`, that callers use by name. A boolean `countdownFinishedNotified` makes the call happen once. Ticks keep being posted after zero until `onStop` removes them, so without the flag every later tick would fire again. I considered hooking into the OK click listener instead, but that path is the user choosing to leave. It already sets the count to zero and dismisses. Mixing the two would make the listener fire for something other than expiry. Since the click dismisses, `onStop` calls `stopCountdown`, which removes the pending tick, so `run` is not reached again and no notice is sent. That matches the wanted behaviour without extra code.

Where the call sits inside `run` matters. If the listener fired before `tickHandler.postDelayed(this, delayMillis)`, a listener that dismisses the dialog would reach `onStop` and remove callbacks. `run` would then post a fresh tick after that, and the ticks would keep going behind a closed dialog. So the notification goes last, right after `messageView.setText(msg)`. The tick just posted is then the one `removeCallbacks` takes away. A `null` listener is the default, so dialogs built the way they are today behave exactly as before: same texts, same button label, same tick cadence.

Two examples. With `seconds` 2, the first tick leaves 1 and no call. The second tick reaches 0 and the listener is called once. The third tick leaves the count at zero, the flag is already set, and there is no call. Today those three ticks give the same texts and no outside signal at all. With `seconds` 0, the first tick drives the count below zero, it is probably clamped back to 0, and the listener fires on that first tick. The `secondsLeft <= 0` test in the new check covers both the clamped and the unclamped case.

A test should pin down several things. The listener fires exactly once for a short countdown, after several extra ticks. It does not fire when OK is pressed before expiry. A listener that calls `dismiss` leaves no pending tick on `tickHandler`. Setting the listener to `null` after registration should silence it without an exception.

@@ -28,6 +28,18 @@
 	 private  Context context;
 	 public Button okButton;
 	 protected TextView messageView;
+	 /**
+	  * Receives a single call on the first tick on which the countdown stands at zero. Pressing
+	  * OK before that dismisses the dialog and stops the ticks, so no call is made then.
+	  */
+	 public interface OnCountdownFinishedListener {
+		 void onCountdownFinished(FirmwareUploadDialog dialog);
+	 }
+	 private OnCountdownFinishedListener countdownFinishedListener;
+	 private boolean countdownFinishedNotified = false;
+	 public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		 countdownFinishedListener = listener;
+	 }
 	class UploadTickHandler extends Handler {
 	    };
 	public FirmwareUploadDialog(Context context,int seconds, int messageResId) {
@@ -103,6 +115,14 @@
         						context.getText(R.string.tips_wait_time).toString());
         msg=String.format(msg, secondsLeft);
         messageView.setText(msg);
+        // The listener is told last, after the next tick is posted, so a listener that dismisses
+        // the dialog reaches onStop and removes that tick; the flag keeps later zero ticks quiet.
+        if(secondsLeft <= 0 && !countdownFinishedNotified) {
+        	countdownFinishedNotified = true;
+        	if(countdownFinishedListener != null) {
+        		countdownFinishedListener.onCountdownFinished(this);
+        	}
+        }
 
 
 
